The boots test is weaker than its comments claim. Before the check that removing boots clears flying, the flying flag is set from whatever the boots allowed. For the four pairs that never allow flying, both flags are already false, so that check passes whether or not anything gets cleared. The creative exception is only tried on the server, and only on a player who never wore boots, so the claim "taking them off clears flying, except in creative" is never tested for creative. A mismatch between the expected strings and the boots list is also not caught.

The second test in this file walks the seven pairs of boots on both the server and the client. For each one it ticks a player wearing the boots, checks the fall reset and the allow-flying flag, then takes the boots off and ticks again. The check after removal asserts that field_71075_bZ.field_75101_c and field_75100_b both read false. Before that tick the code runs `player.field_71075_bZ.field_75100_b = player.field_71075_bZ.field_75101_c;`, and the comment above that line says this proves that a bare tick clears both flags, "not just one that was never set".

That only holds for boots that allow flying. The expected table gives "false false" at indexes 0, 2 and 5 and "true false" at index 3, so for hulk, robin2, thor and spiderMan the allow flag is false after the first tick. Copying it into field_75100_b leaves both flags false before the bare tick. The assertion "false false" then passes even if the bare tick does nothing. For index 0 on the server, the state going into the bare tick today is allow false and flying false. A mod that never clears anything would still pass. For four of the seven pairs the removal check tests nothing at all, and the comment is wrong about them.

The fix is to start the bare tick with both flags true for every pair. Then the check can only pass if the tick really clears both. For index 0 the bare tick then starts from allow true and flying true, and it must end at false false. For index 1 it also starts from true true, the same as it does today, so nothing changes for the pairs that allow flying. The file already relies on a bare tick clearing the flags for any player whose field_75098_d is false. The creative comment says so directly: the clearing applies only when that flag is false. So forcing both flags true adds no assumption beyond what the test already claims.

I also considered setting only field_75100_b to true and keeping field_75101_c as the boots left it. That would still leave field_75101_c false going into the bare tick for the four non-flying pairs, so half of the assertion would stay trivially true. Setting both is the only choice that makes every pair meaningful.

The creative part has two gaps. It builds one player on a server world (`new World(0, false)`) and ticks it once without ever putting boots on. The file header describes the exception as applying to taking the boots off, yet no creative player ever takes any off. The clearing check runs on both sides, so the exception should be checked on both sides too. I am turning the creative block into a loop over the same two sides. The original no-boots tick and its assertion stay in the loop unchanged, so nothing is loosened. After that, the creative player puts on BOOTS[1], ticks, takes them off, ticks again, and must still have field_75101_c true. I picked index 1 because the expected table says it allows flying on both sides. That makes it the case where a careless removal path would most likely clear the flag. I am not asserting anything about field_75100_b for the creative player, because the file makes no claim about it.

The third weakness is the pairing between BOOTS and expected. Both are read by the same index b. If a pair of boots is added to BOOTS without a matching string, expected[b] throws an index exception with no useful message. If a string is added without boots, it is silently never checked. One length assertion before the loop catches both cases with a plain message. The comment on BOOTS, which already says the two are kept in the same order, should mention that check.

The file header says taking boots off clears flying except for a player with field_75098_d set. That stays true, but it should now say that the exception is checked on both sides as well. I am adjusting it to match.

Edge cases: on the client side the first tick for a non-flying pair leaves allow false, and the forced true values are then set before the bare tick. That is the same sequence as on the server, so both sides exercise the clearing. The assertion messages keep the existing form, built from the boots name plus " on the client" or " on the server". The creative message adds that the boots were taken off by a player with field_75098_d, so a failure there can be told apart from the ordinary removal check. The first test, which covers every piece's effects, is left alone. Nothing in it rests on the weaknesses described here.

After the change, the boots test should pin down three things. For every pair and both sides, a bare tick takes both flags from true to false. A creative player on either side keeps field_75101_c both on a plain tick and after removing flying boots. Finally, there is exactly one expected string per pair of boots.

@@ -1,8 +1,8 @@
 /*
  * Puts each armour piece of the seven suits through one armour tick and checks the effects it
  * leaves. It then checks which boots reset a fall and allow flying on server and client, and that
- * taking them off clears flying, except for a player with field_75098_d set. The world, player and
- * effects helpers come from Loaded.
+ * taking them off clears flying, except for a player with field_75098_d set, on either side. The
+ * world, player and effects helpers come from Loaded.
  */
 package mod.mcreator;
 
@@ -20,7 +20,9 @@
 /** Job 8: what each worn armour piece does on an armour tick. */
 class ArmourTest extends Loaded {
 	/**
-	 * Kept in the same order as the expected strings in the boots test, index by index.
+	 * Kept in the same order as the expected strings in the boots test, index by index. That test
+	 * checks both have the same length, so boots without a string, or a string without boots, fail
+	 * with a plain message.
 	 */
 	static final Item[] BOOTS = { mcreator_hulk.boots, mcreator_mrShep101Video.boots, mcreator_robin2.boots, mcreator_thor.boots, mcreator_superMan.boots, mcreator_spiderMan.boots, mcreator_shazam.boots };
 
@@ -54,6 +56,9 @@
 		// Each string is "fall reset, flying allowed" for the boots at the same index of BOOTS.
 		// For example, index 3, mcreator_thor's boots, resets the fall but does not allow flying.
 		String[] expected = { "false false", "true true", "false false", "true false", "true true", "false false", "true true" };
+		// Both arrays are read by the same index, so a mismatch would either run past the end of
+		// expected or leave a string unchecked.
+		assertEquals(BOOTS.length, expected.length, "one expected string per pair of boots");
 		for (int b = 0; b < BOOTS.length; b++)
 			for (boolean client : new boolean[] { false, true }) {
 				String name = BOOTS[b] + (client ? " on the client" : " on the server");
@@ -64,18 +69,29 @@
 				player.field_71071_by.field_70460_b[0] = new ItemStack(BOOTS[b]);
 				player.func_70071_h_();
 				assertEquals(expected[b], (player.field_70143_R == 0F) + " " + player.field_71075_bZ.field_75101_c, name);
-				// Copying the allow flag into field_75100_b first means the second check proves
-				// that a tick without boots clears both flags, not just one that was never set.
-				player.field_71075_bZ.field_75100_b = player.field_71075_bZ.field_75101_c;
+				// Setting both flags first means the second check proves that a tick without
+				// boots clears both of them for every pair, not just ones that were never set. A
+				// flag that starts false, as it does after boots that do not allow flying, would
+				// pass the check without being cleared.
+				player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75100_b = true;
 				player.field_71071_by.field_70460_b[0] = null;
 				player.func_70071_h_();
 				assertEquals("false false", player.field_71075_bZ.field_75101_c + " " + player.field_71075_bZ.field_75100_b, name + ", taken off");
 			}
-		// A player with field_75098_d set keeps field_75101_c after a tick with no boots, so the
-		// clearing applies only when that flag is false.
-		EntityPlayer creative = player(new World(0, false));
-		creative.field_71075_bZ.field_75098_d = creative.field_71075_bZ.field_75101_c = true;
-		creative.func_70071_h_();
-		assertTrue(creative.field_71075_bZ.field_75101_c);
+		// A player with field_75098_d set keeps field_75101_c after a tick with no boots, and
+		// after taking off boots that allow flying (index 1), on either side, so the clearing
+		// applies only when that flag is false.
+		for (boolean client : new boolean[] { false, true }) {
+			String side = client ? " on the client" : " on the server";
+			EntityPlayer creative = player(new World(0, client));
+			creative.field_71075_bZ.field_75098_d = creative.field_71075_bZ.field_75101_c = true;
+			creative.func_70071_h_();
+			assertTrue(creative.field_71075_bZ.field_75101_c, "no boots" + side + " with field_75098_d");
+			creative.field_71071_by.field_70460_b[0] = new ItemStack(BOOTS[1]);
+			creative.func_70071_h_();
+			creative.field_71071_by.field_70460_b[0] = null;
+			creative.func_70071_h_();
+			assertTrue(creative.field_71075_bZ.field_75101_c, BOOTS[1] + side + ", taken off with field_75098_d");
+		}
 	}
 }
